The budget listing comes back in whatever order the database returns. The query ends with the WHERE clause and has no ordering, so the same request can list the budgets differently from one call to the next. When both year filters are given, the plano plurianual rows and the yearly budgets also come back mixed together. The listing should come out in a fixed order: the newest year first, with a PPA row placed by its base year and other rows by their exercício. Rows of the same year should follow their type. Filtering must stay exactly as it is.

Right now `findOrcamentos` reads the script, swaps in the schema name and appends the clause that `filtros` builds. That clause always starts with `WHERE A.ENTIDADE = :entidade` and adds an optional parenthesised group for the two year filters. The string then goes straight to the `JdbcTemplate`. Nothing after the WHERE clause fixes the order of the rows. SQL gives no guaranteed order without ORDER BY, so the list of `PortalOrcamentoDTO` a caller gets depends on the plan and storage of the moment. For a transparency listing that users read and compare, that is a real gap.

The difficulty is that rows do not all carry their year in the same column. The filter already shows this. A PPA row is matched on `A.ANOBASEPPA`, and anything with `A.TIPO <> 'PPA'` is matched on `A.EXERCICIO`. Sorting on `A.EXERCICIO` alone would place PPA rows by a column the query itself treats as irrelevant for them. Sorting on both columns in turn would split the listing into two blocks that do not line up by year. So I use one CASE expression that returns `A.ANOBASEPPA` when `A.TIPO = 'PPA'` and `A.EXERCICIO` otherwise. This is the same split the filter uses, and it gives every row one year to sort on, descending so the newest comes first. `A.TIPO` follows as a second key, so rows of the same year appear in a stable order.

I keep the ordering out of `filtros`. That method's job and its return value are the WHERE clause, and its comment describes exactly what it produces. A separate private `ordenacao` method returns the ORDER BY text, and `findOrcamentos` appends it right after the filters. I considered writing the ORDER BY into the SQL script. It cannot go there, because the script must end where a WHERE clause can follow, and that contract stays. The ordering does not depend on which filters are present, so the method takes no parameters.

Here is an example with both years present, exercício 2023 and base year 2022. The query today ends in `WHERE A.ENTIDADE = :entidade AND ( A.EXERCICIO = :exercicio AND A.TIPO <> 'PPA' OR A.ANOBASEPPA = :anoBasePPA AND A.TIPO = 'PPA' )` and nothing more. Its rows come back in any order. With the change, the same text is followed by ` ORDER BY CASE WHEN A.TIPO = 'PPA' THEN A.ANOBASEPPA ELSE A.EXERCICIO END DESC , A.TIPO `. Suppose the table holds two yearly rows for 2023 with types, say, LOA and LDO, and one PPA row based in 2022. They come back as LDO and LOA for 2023 (ascending type) and then the PPA row for 2022.

Here is a second example with no year filter at all. Today the query is only the entity test, and every budget of the entity comes back unordered. Afterwards it is the entity test followed by the same ORDER BY. The whole history is listed newest year first, with each PPA placed among the yearly rows by its base year.

Now the joins between the pieces. `filtros` always ends with a space, either after `:entidade` or after the closing parenthesis, and the ORDER BY text starts with one too, so the tokens never run together. The ORDER BY binds no named parameters. `params.toJdbcParameter()` therefore needs nothing new, and the comment about the placeholders should say so explicitly. The debug log prints the full query and will show the ORDER BY, which is what I want when checking a slow listing.

There are some edge cases. If a PPA row has a null `ANOBASEPPA`, or a yearly row a null `EXERCICIO`, the CASE yields null. Where nulls sort then depends on the database, but the filter could never match such a row when a year is given anyway. The CASE mixes `ANOBASEPPA` and `EXERCICIO` in one expression, so the two columns must have compatible types. They are probably both numeric year columns, since the filter compares each against a year parameter, but that should be checked against the table. Ties within the same year and type keep whatever order the database gives. These two columns cannot break such ties, and I do not want to guess at other columns of the script.

Besides the new method and its call, the comments need updating. The class comment says a WHERE clause is appended and rows are mapped, and it must now mention the ordering. The closing comment in `filtros` should say that the ORDER BY follows right after the WHERE clause. The placeholder comment in `findOrcamentos` should state that the ordering adds no placeholders. The filter text, its placeholders and the row mapping stay untouched, so callers get the same rows as today, only in a defined order.

A test should pin down the generated SQL for the four combinations of present and absent years. Each must end with the WHERE clause exactly as today, followed by the ORDER BY on the CASE year descending and then `A.TIPO`. An integration test over a small fixture with rows from two years, one PPA among them, should assert the resulting order. It should also check that the set of rows returned matches the set returned before the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the budget listing query. A classpath SQL script has its schema token swapped
  * for the given schema name. A WHERE clause built from the optional year filters is then appended,
- * and each row is mapped to PortalOrcamentoDTO through the wrapped JdbcTemplate.
+ * followed by an ORDER BY that lists the newest year first, and each row is mapped to
+ * PortalOrcamentoDTO through the wrapped JdbcTemplate.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
 
@@ -40,6 +41,7 @@
 
         StringBuilder query = new StringBuilder(sql);
         query.append(filtros(params));
+        query.append(ordenacao());
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(query.toString());
@@ -47,7 +49,8 @@
         }
 
         // The named placeholders that filtros writes (:entidade, :exercicio, :anoBasePPA) must all
-        // be bound by params.toJdbcParameter() for the query to run.
+        // be bound by params.toJdbcParameter() for the query to run. The ORDER BY from ordenacao
+        // adds no placeholders of its own.
         return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(),
                 new RalronexBeanPropertyRowMapper<>(PortalOrcamentoDTO.class));
     }
@@ -76,7 +79,21 @@
         // With both values present the result is WHERE A.ENTIDADE = :entidade AND ( A.EXERCICIO =
         // :exercicio AND A.TIPO <> 'PPA' OR A.ANOBASEPPA = :anoBasePPA AND A.TIPO = 'PPA' ). With
         // neither, only the entity test remains. The script must end where a WHERE clause can
-        // follow.
+        // follow, and the ORDER BY from ordenacao is appended right after this clause.
         return "WHERE " + query.toString();
     }
+
+    private String ordenacao() {
+        StringBuilder query = new StringBuilder();
+
+        // A PPA row carries its year in ANOBASEPPA and every other row in EXERCICIO, the same
+        // split the filters use, so one CASE expression gives each row a single year to sort on.
+        // The newest year comes first.
+        query.append(" ORDER BY CASE WHEN A.TIPO = 'PPA' THEN A.ANOBASEPPA ELSE A.EXERCICIO END DESC ");
+        // Within a year the rows follow TIPO, so the same request lists them in the same order on
+        // every call instead of whatever order the database happens to return.
+        query.append(", A.TIPO ");
+
+        return query.toString();
+    }
 }
